The retry settings under dortera.flyway accept values that the migration retry loop handles badly. A negative retry-times value, which the documentation presents as "no retry", probably stops even the first migrate attempt from running. A retry interval under one second, such as 500ms, makes the retry loop spin with no pause at all. A value of 1500ms quietly waits only one second. The retry settings should hold values the loop can honour. At least one attempt must always run, and any positive interval must give a real pause of at least the configured length.

The retry policy lives in two fields, `retryTimes` and `retryInterval`. Their setters store whatever the binder hands them. The consumer is the retry loop in FlywayHelper, which I know runs `while (retryTime <= properties.getRetryTimes())` and sleeps with `TimeUnit.SECONDS.sleep(properties.getRetryInterval().getSeconds())`. The getter documentation already says the default 3 gives up to four attempts. That means the counter probably starts at 0, and the loop runs once for each value from 0 through `retryTimes`.

Under that loop, a negative `retryTimes` is not "no retry", whatever the current javadoc says. If someone sets `dortera.flyway.retry-times=-1`, the condition is 0 <= -1 on the first check. That is false, so the loop body probably never runs and no migration happens at all. The configuration only asked to turn retries off. The javadoc's "0 or less means no retry" is therefore wrong for the "less" part. That is the first bug.

The second bug is the interval. `Duration.getSeconds()` drops the fractional part, so 1500 ms sleeps 1 s, and 500 ms sleeps `TimeUnit.SECONDS.sleep(0)`, which is no pause. Someone who configures a short back-off to avoid hammering a database that is still starting gets back-to-back attempts instead. The getter javadoc documents the truncation, but documenting it does not make it the right behaviour. A configured pause should never turn into none.

The obvious alternative is to change the sleep in FlywayHelper to use milliseconds. That is a different class, though, and this bean is the single place every consumer reads the policy from. If the bean itself holds only values the loop can honour, the fix covers any other reader too. Binding goes through the setters, as the constructor comment notes, so normalising in `setRetryTimes` and `setRetryInterval` is enough. The getters can stay plain accessors. The field defaults of 3 and one minute are already in range and are not touched, because the initialisers bypass the setters.

For `retryTimes` I clamp with `Math.max(0, retryTimes)`. Zero then means exactly one attempt and no retries, which is what the documentation promised for "0 or less". Positive values pass through unchanged, so `setRetryTimes(2)` still stores 2. For `retryInterval` I round a fractional duration up to the next whole second. A negative duration becomes `Duration.ZERO`, and whole-second durations are kept as they are. Rounding up rather than to the nearest second keeps the guarantee that the pause is never shorter than what was asked. So 1500 ms becomes 2 s rather than 1 s, and 200 ms becomes 1 s rather than 0. A negative duration would already sleep nothing today, because the sleep returns at once for a non-positive amount. Storing zero just makes the stored value match the behaviour. I write the rounding as a small private static helper next to the setter and use `getNano()` to detect a fractional part, so no new import is needed.

A null interval is a separate concern. Today it is stored and only fails later in the loop. I keep exactly that by passing null through the helper unchanged, so this fix does not become a null-guard change as well. I also update the javadoc on both getters so they describe the stored values: zero instead of "0 or less", and the rounding example instead of the truncation example. I add a sentence to the class header saying the retry setters bring out-of-range values into range, since the header currently presents the bean as a plain store.

Callers that pass sensible values see nothing different. The test sets `setRetryTimes(2)` and `setRetryInterval(Duration.ZERO)`. Zero has no nanoseconds, so it is returned as is and the test still runs with no pause. The one-minute default is whole seconds and stays one minute. The only observable changes are for negative retry counts, negative intervals and fractional intervals, and those are exactly the cases that are broken now.

A test should pin down that `setRetryTimes(-1)` reads back as 0 and `setRetryTimes(5)` as 5. For intervals, 1500 ms should read back as 2 s, 999 ms as 1 s, 3 s as 3 s, a negative duration as zero, and `Duration.ZERO` as zero. A test that runs the retry loop with retry-times -1 against a failing migration should see exactly one attempt. Before this change it would probably see none.

@@ -2,7 +2,8 @@
  * Holds the dortera.flyway settings: the on/off switch, the system and tenant script locations,
  * database connection fields, baseline behaviour, the startup migration switch and the retry
  * policy for failed migrations. It is a plain mutable bean that Spring Boot fills through its
- * setters. Defaults live in the field initialisers, so an unset property keeps them.
+ * setters. Defaults live in the field initialisers, so an unset property keeps them. The retry
+ * setters bring out-of-range values into the range the retry loop can honour.
  */
 package com.dortera.cloudt.context.flyway;
 
@@ -153,25 +154,44 @@
 
     /**
      * Counts retries after the first failed attempt. The default 3 allows up to four migrate
-     * attempts in all, and 0 or less means no retry.
+     * attempts in all, and 0 means no retry. A negative value is stored as 0, so the first
+     * attempt always runs.
      */
     public int getRetryTimes() {
         return retryTimes;
     }
 
     public void setRetryTimes(int retryTimes) {
-        this.retryTimes = retryTimes;
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     /**
-     * FlywayHelper sleeps only the whole seconds of this value. For example, 1500 ms waits 1 s,
-     * and anything under one second does not wait at all.
+     * FlywayHelper sleeps only the whole seconds of this value, so the setter rounds a fractional
+     * interval up to the next whole second. For example, 1500 ms is stored as 2 s and 200 ms as
+     * 1 s; a negative interval is stored as zero.
      */
     public Duration getRetryInterval() {
         return retryInterval;
     }
 
     public void setRetryInterval(Duration retryInterval) {
-        this.retryInterval = retryInterval;
+        this.retryInterval = roundUpToWholeSeconds(retryInterval);
+    }
+
+    /**
+     * Keeps null as it is so binding behaves as before; only the sign and the fractional part are
+     * adjusted.
+     */
+    private static Duration roundUpToWholeSeconds(Duration interval) {
+        if (interval == null) {
+            return null;
+        }
+        if (interval.isNegative()) {
+            return Duration.ZERO;
+        }
+        if (interval.getNano() == 0) {
+            return interval;
+        }
+        return Duration.ofSeconds(interval.getSeconds() + 1);
     }
 }
